The Curios integration can report the first worn copy of an item, or every worn stack. It cannot report only the worn stacks that match a condition, such as every copy of one item or every stack with some property. Callers have to pull the whole list and filter it themselves. The integration should accept a test and return only the worn stacks that pass it, with the existing behaviour unchanged.

Right now `equipped(LivingEntity)` resolves `getEquippedCurios` on the Curios handler and casts the result to an `IItemHandler`. It walks every slot and adds each non-empty stack to a fresh list. `findEquipped` goes through `findFirstCurio(Item)`, so it only ever yields one stack. A caller that wants all worn copies of an item, or all worn stacks meeting some rule, has to take the full list and filter it again. At least one caller already loops over `equipped(player)` to look for something specific. The slot walk is the one place that already sees every stack, so the test belongs there.

I give `equipped` a second overload that takes a `Predicate<ItemStack>`. It uses the same reflective lookup, the same cast, the same `disable(e)` fallback and the same `List.of()` returns. The only difference is that a filled stack is kept only when `filter.test(stack)` is true. The existing one-argument `equipped(entity)` becomes a thin delegate that passes `stack -> true`, so its result is identical to today's and the two paths cannot drift apart. I don't reach for another reflective Curios method such as a predicate form of `findFirstCurio`. That would add another lookup that could fail and disable the integration, and it would still only return the first match. Filtering the slots we already read needs no new Curios surface. The only new import is `java.util.function.Predicate`, next to the `BiPredicate`, `Consumer` and `Supplier` imports already there.

Edge cases. Empty stacks are still skipped before the filter runs, so a filter never sees `ItemStack.EMPTY` and does not need to guard against it. When Curios is absent or the integration has disabled itself, the overload returns `List.of()` without calling the filter. When the entity has no Curios inventory, it also returns `List.of()`. An exception thrown by the caller's filter is not a `ReflectiveOperationException`. It will propagate to the caller and will not be swallowed, unless it happens to be a `ClassCastException`, which the existing catch would treat as an integration failure. That is worth remembering, but it is the same catch shape the method already has. The comment about five slots and two items has to change, because it describes the old unconditional keep.

Examples. An entity has five Curios slots holding a hex ward and a lantern, with three empty. Today `equipped(entity)` gives a list of two, and after the change it still gives those same two stacks in slot order. Calling the new overload with `s -> s.is(lanternItem)` on that entity gives a list of one, holding just the lantern. Passing a filter that rejects everything gives an empty list. With Curios not loaded, both forms give `List.of()`.

A test should pin down three things. The one-argument form still returns every filled slot in order. The filtered form keeps only passing stacks and preserves their relative order. The filter is never invoked with an empty stack. A fourth check should confirm that a disabled integration returns an empty list without touching the predicate.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -107,6 +108,15 @@
 
     /** Everything an entity is wearing, in every slot. */
     public static List<ItemStack> equipped(LivingEntity entity) {
+        return equipped(entity, stack -> true);
+    }
+
+    /**
+     * Everything an entity is wearing that passes a test, in slot order.
+     *
+     * @param filter given each filled slot's stack; true keeps it
+     */
+    public static List<ItemStack> equipped(LivingEntity entity, Predicate<ItemStack> filter) {
         if (!isLoaded()) return List.of();
 
         try {
@@ -123,8 +133,9 @@
             List<ItemStack> worn = new ArrayList<>();
             for (int i = 0; i < slots.getSlots(); i++) {
                 ItemStack stack = slots.getStackInSlot(i);
-                // Only filled slots are kept. Five slots with two items give a list of two.
-                if (!stack.isEmpty()) worn.add(stack);
+                // Only filled slots that pass the filter are kept; empty stacks never reach it.
+                // Five slots with two items, one of which passes, give a list of one.
+                if (!stack.isEmpty() && filter.test(stack)) worn.add(stack);
             }
             return worn;
         } catch (ReflectiveOperationException | ClassCastException e) {
